Preview pages are always as wide as the screen less the side margins, and their height follows from the paper proportions alone. On a wide or short screen, a portrait page therefore becomes much taller than the space available, and the user never sees a whole page at once.

Whoever creates the preview binder should be able to give an optional height limit in pixels. A page that would exceed it should shrink in proportion and stay horizontally centred, with the note overlay still covering it exactly. Without a limit, and for pages already within it, sizes stay as they are.

The bind method currently sizes a page from its width. It takes an 8 dp left margin, subtracts it twice from screenWidth, and multiplies the result by the paper ratio to get the height. Nothing in that calculation looks at the vertical space. The height is therefore whatever the width and the paper demand, and the only inputs that can change it are screenWidth, paperType and isLandSpace.

On an upright phone this is tolerable. With a 1080 px wide screen and a 24 px margin, the page is 1032 px wide, and a portrait 210 by 297 sheet comes out 1459 px high. On a wide screen the same formula works badly. At 2560 px wide with the same margin, the page is 2512 px wide and about 3552 px high, which is far more than such a screen shows at once. Someone placing a note or a signature then works on a fragment of the page.

I want the limit to be optional and to belong to the binder, because the binder is where the page size is decided. SmartScanPreviewActivity registers the binder with SmartScanPreviewViewBinder(viewModel), and that call has to keep compiling and keep its present result. A second constructor parameter with a default of 0, meaning no limit, does that. I treat any value of 0 or below as no limit, so a negative number cannot turn into a strange layout size.

I considered deriving the limit inside the binder from the screen height, but rejected it. It would change the size of existing pages without anyone asking for it, and the binder does not know how much of the screen is taken by toolbars or pen controls. The screen that owns the list is in a better position to choose the number. Putting the value in the shared view model is also possible, but it is a layout choice and not part of the note or pen state that the model supplies to each bind.

Simply clamping layoutParams.height would be the smallest change, and it would be wrong. The view box would no longer have the proportions of the paper, so the image would be distorted, cropped or letterboxed depending on its scale type, and the overlay would no longer correspond to the page. The width has to be recomputed from the limited height with the same ratio. The page is then narrower than the available width, so the left margin has to grow by half of the unused width to keep the page centred.

That makes three values that depend on each other: left margin, width and height. The overlay already copies width and height from the image's layoutParams, but it sets its own left margin to 8 dp independently. Once the image's margin can vary, that independent value would push the overlay to the left of a limited page, and notes would appear in the wrong place. The overlay must therefore take its left margin from the image's layoutParams as well. For a page that is not limited, this is the same 8 dp as before.

I move the calculation into a private function that returns the three values together in a small holder class. The bind method then only assigns them. The unrestricted size is computed first, exactly as it is now, and is returned unchanged when there is no limit or when the height is already within it. Only a page that is really too tall reaches the second calculation.

Take the 1080 px screen again with a limit of 1200. At present the portrait page is 1032 by 1459 with a left margin of 24. With the limit, the height becomes 1200 and the width becomes 1200 divided by about 1.414, truncated to 848. The unused width is 184, so the left margin becomes 24 plus 92, which is 116, and the gap on the right is also 116. The same sheet in landscape is 1032 by 729 and stays so, because 729 is below 1200.

The boundary deserves care. A limit equal to the natural height, 1459 here, must leave the page alone, so the comparison accepts equality. A limit of 1458 gives a width of 1030 and a left margin of 25, so the size does not jump at the threshold. Truncation can make the proportions differ by less than a pixel, and an odd amount of unused width leaves one extra pixel on the right. Recycled views need no separate reset, since every bind assigns all three values again.

One thing still has to be checked before a caller actually passes a limit. The page ranges given to setPageRange, and any stored note positions, may be expressed in pixels of the full-width page. If so, whoever produces them must work with the limited size too. PreviewBitmapTarget receives the binding and probably reads the view's size from it, but that also needs confirming. With the default of 0 none of this matters, because the sizes do not change.

Tests should pin down the default first: without a limit, portrait and landscape pages keep their present margin, width and height. They should then cover a page above the limit, a page exactly at it, and a landscape page below it. In each case the overlay's left margin, width and height should equal those of the image. Binding a limited portrait page and then a landscape page to the same holder would confirm that no earlier margin is left behind.

@@ -1,8 +1,8 @@
 /*
  * Binds each page of the smart-scan preview: sizes the page image and its note overlay from screen
- * width and paper proportions, sets up the overlay from the shared view model's mode, page ranges,
- * note and pen state, then loads the page bitmap with Glide into PreviewBitmapTarget. All items
- * share one view model, so every bind reads its current values.
+ * width, paper proportions and an optional height limit, sets up the overlay from the shared view
+ * model's mode, page ranges, note and pen state, then loads the page bitmap with Glide into
+ * PreviewBitmapTarget. All items share one view model, so every bind reads its current values.
  */
 package com.pelnemex.documentscan.scanner
 
@@ -19,9 +19,21 @@
 import com.pelnemex.documentscan.utils.PreviewData
 import com.bumptech.glide.Glide
 
-class SmartScanPreviewViewBinder(val viewModel: SmartScanPreviewViewModel) :
+/**
+ * @param viewModel shared state of the preview screen, read again on every bind.
+ * @param maxPageHeight largest height of a page in px. A page that would be taller is scaled down
+ * in proportion and centred horizontally. 0 or less means no limit.
+ */
+class SmartScanPreviewViewBinder(
+    val viewModel: SmartScanPreviewViewModel,
+    private val maxPageHeight: Int = 0
+) :
     BindingViewBinder<PreviewData>(DsSmartScanPreviewItemBinding::inflate) {
     val tag = "SmartScanPreviewViewBinder"
+
+    // Position and size in px shared by the page image and its note overlay.
+    private class PageBox(val leftMargin: Int, val width: Int, val height: Int)
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder?,
         any: Any?
@@ -40,24 +52,16 @@
             val binding = holder.binding
             //设置预览图片的宽高
             val layoutParams = binding.ivPreview.layoutParams as FrameLayout.LayoutParams
-            layoutParams.leftMargin = 8.dp2px()
-            // The left margin is subtracted twice to leave the same gap on the right; for example
-            // a 24 px margin on a 1080 px screen gives 1032.
-            layoutParams.width = AppConfig.screen().screenWidth - layoutParams.leftMargin * 2
-            //计算宽高比
-            val ratio: Float = if (list.isLandSpace) {
-                1.0f * list.paperType.width / list.paperType.height
-            } else {
-                1.0f * list.paperType.height / list.paperType.width
-            }
-            // A paper type of 210 by 297 in portrait gives a ratio of about 1.414, so 1032 wide
-            // becomes 1459 high.
-            layoutParams.height = (layoutParams.width * ratio).toInt()
+            val pageBox = measurePage(list)
+            layoutParams.leftMargin = pageBox.leftMargin
+            layoutParams.width = pageBox.width
+            layoutParams.height = pageBox.height
 
             val drawViewLayoutParams = binding.noteDrawView.layoutParams
             //设置绘制的宽高
             if (drawViewLayoutParams is FrameLayout.LayoutParams) {
-                drawViewLayoutParams.leftMargin = 8.dp2px()
+                // Same margin as the image, so the overlay also covers a page that was centred.
+                drawViewLayoutParams.leftMargin = layoutParams.leftMargin
                 drawViewLayoutParams.width = layoutParams.width
                 drawViewLayoutParams.height = layoutParams.height
             }
@@ -97,4 +101,27 @@
         }
     }
 
+    private fun measurePage(page: PreviewData): PageBox {
+        val margin = 8.dp2px()
+        // The margin is subtracted twice to leave the same gap on the right; for example a 24 px
+        // margin on a 1080 px screen gives 1032.
+        val fullWidth = AppConfig.screen().screenWidth - margin * 2
+        //计算宽高比
+        val ratio: Float = if (page.isLandSpace) {
+            1.0f * page.paperType.width / page.paperType.height
+        } else {
+            1.0f * page.paperType.height / page.paperType.width
+        }
+        // A paper type of 210 by 297 in portrait gives a ratio of about 1.414, so 1032 wide
+        // becomes 1459 high.
+        val fullHeight = (fullWidth * ratio).toInt()
+        if (maxPageHeight <= 0 || fullHeight <= maxPageHeight) {
+            return PageBox(margin, fullWidth, fullHeight)
+        }
+        // Too tall: the limit sets the height, the ratio gives the width, and half of the unused
+        // width goes to the left. A limit of 1200 in the example gives 848 wide at 116.
+        val width = (maxPageHeight / ratio).toInt()
+        return PageBox(margin + (fullWidth - width) / 2, width, maxPageHeight)
+    }
+
 }
